The agri-tech news list can only be filled in one go. Showing another page of news means handing the adapter a whole new list, which rebinds and reloads the image of every row already on screen. The adapter also never signals that the user has scrolled near the bottom, so each screen has to detect that itself. I want the list to ask for more news as the user nears its end, with an adjustable distance from the end, and to take extra items without touching the rows already shown. Asking for more must stay off unless a screen opts in.

Today the adapter holds a single `newList`. The constructor keeps the caller's list by reference, or an empty one for null. `setData` swaps in a new list and calls `notifyDataSetChanged`. The only way to grow the list is to build a longer list outside the adapter and pass it to `setData`. That invalidates every row, so each bound row runs `setData` on its holder again and starts a new Glide load for its photo, even when its item has not changed. The home screen already fills the adapter with `setData(response.getAgriTechList())`. A second page would go through the same call and repeat all that work.

The other half of the gap is that nothing tells the screen when to fetch more. The adapter is the one place that knows which position is being bound. Today that knowledge ends at `holder.setData(newList.get(position))`. Scroll listeners in each fragment could work it out from the layout manager, but then every screen that uses this adapter, or the `NewsAdapter` subclass, would have to repeat that logic. Checking the bound position against the item count inside `onBindViewHolder` keeps it in one place.

The feature has two parts. The first is a small callback interface nested in the adapter, with one method that receives the current item count, a setter for it, and a setter for how close to the end a bound row must be. The second is a method that appends items and announces only the inserted range. With no listener set, which is the default, the adapter behaves exactly as it does now, so the home screen's current construction and `setData` calls get the same result.

For the trigger, I compare `position` with `getItemCount() - mLoadMoreThreshold` and fire when the position is at or past that mark. The threshold defaults to 2 and the setter clamps it with `Math.max(1, threshold)`. A threshold of 1 means only binding the last row asks for more. Zero or a negative value would push the mark past the last index, and no row could ever reach it, so I clamp instead of letting a bad value silently turn the feature off. Turning it off is what passing a null listener is for.

Binding is not a one-time event. Several rows near the end are usually bound one after another, and the same row may be bound again after a small scroll. Firing on every bind past the mark would ask for the same page many times. So I record the item count at which more was last requested in `mLoadMoreRequestedAt` and skip the request when the current count equals it. Once new items arrive the count changes and the next bind near the new end asks again. If the appended page is empty, the count stays the same and the adapter stops asking. That is also how the end of the feed is handled: the screen appends nothing, or an empty list, and no further requests follow for that data.

`setData` resets the marker to -1. A freshly supplied list should be able to ask for more even if it happens to have the same size as the count at which the previous list last asked. Without the reset, replacing ten items with ten different ones would never request a second page. Because `setData` changes, its comment has to say that rows near the end may ask again. The class header also gets a sentence about the new behaviour.

Timing matters too. `onBindViewHolder` runs during a layout pass. If a listener answered straight away by calling the append method, `notifyItemRangeInserted` would fire while the RecyclerView is laying out, and RecyclerView rejects that. Fetches from the network are probably asynchronous, but I do not want correctness to depend on that. So the callback is posted with `holder.itemView.post`, which runs after the current pass. The listener and the count are copied into final locals first. This keeps the call tied to the state at the time of the bind, and the code uses an anonymous `Runnable` because that matches the file's older Android style and adds no language-level assumption.

For appending, the obvious move is `newList.addAll(more)`. But the constructor and `setData` keep the caller's list by reference, so that would quietly grow the list that the home fragment got from its response object. It would also throw if a caller had handed in an unmodifiable list. Instead the append method copies the current items into a new `ArrayList`, adds the new ones, switches `newList` to the copy, and calls `notifyItemRangeInserted(start, moreItems.size())`, where `start` is the old size. Callers of `setData` keep today's by-reference behaviour untouched. Only an append moves the adapter onto its own copy, and the method's comment says so. A null or empty argument returns early, so it neither changes the list nor fires a pointless notification.

As an example, take a list of ten items with the default threshold. Under the present lines, binding position 8 just shows item 8 and nothing else happens. Showing twenty items means calling `setData` with a list of twenty, which marks all twenty positions changed and reloads the visible photos. Under the new lines, binding position 8 gives 8 >= 10 - 2, so the marker becomes 10 and, after the layout pass, the listener gets `onLoadMore(10)`. Binding position 9 right after finds the count equal to the marker and does nothing. When the screen appends ten more, only positions 10 to 19 are announced as inserted. Rows 0 to 9 keep their images, and binding position 18 later leads to `onLoadMore(20)`.

A second example is threshold 5 on a list of three items. The mark is 3 - 5 = -2, so binding position 0 already fires `onLoadMore(3)`. That is reasonable, because a short first page should pull in more at once. An empty list has no rows to bind and never fires, so the first load is still the screen's own job, as it is now.

`NewsAdapter` extends this class. If it overrides `onBindViewHolder` without calling super, it probably gets no load-more behaviour. That still has to be checked, but it is harmless, since the feature is off until a listener is set. Nothing about taps changes: holders still capture the controller at creation and `onClick` still calls `navigateToDetail` with the bound item's id and the photo view. Nothing outside this class needs to change for existing callers, and the inflater and layout stay as they are.

A test should pin down several things. First, no callback fires without a listener. Second, with ten items and threshold 2, binding position 7 does not fire, binding position 8 fires exactly once with 10, and binding 9 does not fire again. Third, after appending ten items the next request carries 20, and appending an empty list stops further requests. Fourth, `setData` with a same-sized list allows a new request. Finally, appending notifies an inserted range starting at the old size and leaves the list originally passed to `setData` with its original length.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that shows InfoVO items as rows with a photo and a title. A tap on a row
  * calls navigateToDetail on a ControllerActionItem with the bound item's id and its photo view.
  * Each holder gets the adapter's controller when it is created and keeps it for its whole life.
+ * An optional OnLoadMoreListener is told when a row near the end is bound, so more items can be
+ * fetched and added with appendData without rebinding the rows already shown.
  */
 package com.pelmevex.thutamyay.adapters;
 
@@ -35,6 +37,18 @@
     private List<InfoVO> newList;
     private ControllerActionItem mController;
 
+    /** Rows this close to the end ask for more when no other threshold is set. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /** Told when a row near the end is bound; null means more items are never asked for. */
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /** How many rows from the end a bound row must be to ask for more; always at least 1. */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /** Item count at which more items were last asked for, or -1 if not yet for the current data. */
+    private int mLoadMoreRequestedAt = -1;
+
     /**
      * Taken once from ThuTaMyayApp.getContext(), not from the parent, so rows are inflated with
      * that context.
@@ -55,12 +69,43 @@
         this.mController = controller;
     }
 
-    /**
-     * The list must be non-null, since getItemCount calls size() on it; every row is rebound.
+    /** Starts asking for more items near the end of the list; null stops asking. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows from the end a bound row must be to ask for more. Values below 1 are
+     * treated as 1, which means only the last row asks.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * The list must be non-null, since getItemCount calls size() on it; every row is rebound, and
+     * rows near the end may ask for more again.
      */
     public void setData(List<InfoVO> newList) {
         this.newList = newList;
+        mLoadMoreRequestedAt = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones and only inserts their rows, so rows already shown are
+     * not rebound. The list given to the constructor or to setData is not changed; the adapter
+     * switches to its own copy. A null or empty list changes nothing.
+     */
+    public void appendData(List<InfoVO> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = newList.size();
+        List<InfoVO> merged = new ArrayList<>(newList);
+        merged.addAll(moreItems);
+        this.newList = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @NonNull
@@ -79,11 +124,36 @@
         if (holder instanceof AgriTechNewsViewHolder) {
             holder.setData(newList.get(position));
         }
+        requestMoreIfNeeded(holder, position);
+    }
+
+    private void requestMoreIfNeeded(AgriTechNewsViewHolder holder, int position) {
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        final int itemCount = getItemCount();
+        if (listener == null || itemCount == mLoadMoreRequestedAt
+                || position < itemCount - mLoadMoreThreshold) {
+            return;
+        }
+        mLoadMoreRequestedAt = itemCount;
+
+        // Posted so the listener may append items at once without changing the adapter in the
+        // middle of a layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(itemCount);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return newList.size();
+    }
+
+    /** Asked for more items once per item count, when a row near the end is bound. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
     }
 
     class AgriTechNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
